The controller always shows the rewind and fast-forward buttons. The hiding logic already exists, but nothing can turn it on. Callers such as music playback may not want seeking shortcuts. They need a way to choose this, both when creating the controller and later while it is on screen.

The field `showFullControls` decides whether the rewind and fast-forward buttons are visible. When the view is bound, each button gets `View.VISIBLE` or `View.GONE` from it, unless `fromXml` is set. The only assignment to it is `true` in the constructor, so the `View.GONE` path can never run, and every caller gets the full set of buttons. The capability is half built. What is missing is a way in from outside.

I plan two entry points. The first is a constructor overload taking a boolean. It delegates to the existing constructor and then stores the flag, so the preference holds before the first `show()` inflates the layout. The second is a public setter for changing the choice later. The setter stores the flag. It also applies the visibility at once to `rewButton` and `ffwdButton` when they are bound, so a controller already on screen updates without being hidden and shown again. It follows the same `fromXml` rule as the binding code, so a layout that handles visibility itself is still left alone. I keep the existing one-argument constructor untouched. That way `new VideoController(activity)` in the prepared listeners still gets the buttons exactly as today.

If the setter is called before any show, the button fields are null and only the flag changes. The next inflate picks the flag up through the existing code. After `hide()`, the fields may still point at the detached views. Setting their visibility then is harmless, and the next show inflates fresh views that read the flag again.

Some examples. Today, `new VideoController(ctx)` followed by `show(3000)` leaves both buttons `VISIBLE`. With `new VideoController(ctx, false)`, the same `show(3000)` leaves both `GONE`. Calling `setShowFullControls(true)` while shown turns them `VISIBLE` immediately. A test should cover three things. The default still shows both buttons. The overload with `false` hides them after show. The setter toggles them on a showing controller.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Creates an instance of this controller
+	 * @param context Context for the controller to be attached to
+	 * @param useFastForward Whether to show the rewind and fast-forward buttons
+	 */
+	public VideoController(Context context, boolean useFastForward) {
+		this(context);
+		this.showFullControls = useFastForward;
+	}
+
+	/**
 	 * root stays null until show() inflates it, so this binds views only after a show.
 	 */
 	@Override public final void onFinishInflate() {
@@ -124,6 +134,18 @@
 	public final void setPlayer(PlaybackControl player) {
 		this.player = player;
 		updatePausePlayButton();
+	}
+
+	/**
+	 * Show or hide the rewind and fast-forward buttons
+	 * @param show True to show them, false to hide them
+	 */
+	public final void setShowFullControls(boolean show) {
+		showFullControls = show;
+		if (fromXml) return;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (rewButton != null) rewButton.setVisibility(visibility);
+		if (ffwdButton != null) ffwdButton.setVisibility(visibility);
 	}
 
 	/**
